On the local copy options page, the retained copies spinner greys out when the copy is switched off or the retention is profiled. The text before and after it stays active, unlike the location title, which greys out with its button. A profiled retention that is not a whole number also makes loading the page fail outright. The whole retention row should grey out together, and an unreadable profiled retention should leave the page usable, showing the remote model's count, still locked, with a warning in the log. All three profiled settings should follow one consistent locking and tooltip rule.

The page presents three keys that a profile can take over: localcopy.enabled, localcopy.path and localcopy.retention. Each is shown by one or more components, and two things must hold for them: a profiled key carries an explanatory tooltip, and its components cannot be edited. At the moment load() and enableControls() each spell this out component by component, so nothing ties a key to the full set of components that belong to it.

That is how the retention row ends up half handled. In load() the prefix label, the suffix label and the spinner all receive the profiled tooltip, so the code there treats the three as one group. In enableControls() only the spinner has its enabled state set, in both branches of the retention check. The two labels are never touched, so they look active beside a dead spinner.

The location row shows what is intended. There the button, the path label and the title label all get the same changeLocationIsEnabled value. Take an unticked box with no profiles at all: today the three location components are disabled, the spinner is disabled, and the words around the spinner stay enabled. With the new rule all six are disabled. Ticking the box with nothing profiled enables all six, so the labels look as they do now in that state.

The second weakness is in the retention branch of load(). A profiled value is fetched as a string and goes straight through Integer.parseInt. A value such as "ten", or "10 " with a trailing space, throws NumberFormatException out of load(). Whatever load() does after that point is never reached, which probably includes the reset that discards unsaved local edits. One mistyped retention therefore costs the user the whole page, including the two settings that have nothing to do with it.

I could fix the labels with a couple of extra setEnabled calls in each branch. That would cure today's symptom but keep the cause, because the next component added to a row would again have to be remembered in several places. The better shape is one small private type that holds a key and the components presenting it, with one method for tooltips and one for the enabled state. A component is then named once, at the end of build(), and both rules reach it.

I make it an inner class rather than a separate file because it reads the page's settings field and has no use outside the page. It stores the components as JComponent, since setToolTipText and setEnabled are both available at that level. This is the only new import. ValueTextPane and the spinner's component are already given tooltips and enabled states here, so they are almost certainly JComponent subclasses, though the compiler is what settles it.

Creation order matters. The retention labels and the spinner are not final fields, so the groupings cannot be built in field initialisers. The end of build(), right after the retention panel is filled, is the first safe place, because by then everything on the page exists. The three new fields are therefore not final either, in line with the label fields beside them.

In load() the tooltip work becomes three calls ahead of the value handling. Each call passes the profiled text, and the group decides between that text and null by asking whether its key is profiled. The outcome per component is the same as now: the checkbox, the three location components and the three retention components get the text when their key is profiled and null when it is not. What remains in the branches is only the choice of value, which makes the priority of a profile over the remote model easier to read.

For an unreadable retention I catch NumberFormatException and nothing wider. The fallback is the remote model's getCopiesToKeep(), the same source the unprofiled branch uses. If the profile says "ten" and the remote model keeps 7, the present code throws, while the new code logs a warning containing the text and shows 7. If the profile says "12", both show 12. A missing string also lands in the fallback, because Integer.parseInt(null) throws the same exception.

I considered showing a fixed number such as 1 instead, but that would suggest a setting nobody has chosen. The remote count is at least the value the page would show without the profile. Trimming the text before parsing is another option, but it would quietly accept a value that other readers of the same key may reject, so I leave parsing as strict as it is and let the warning point at the text.

The spinner must stay locked in the fallback case. The key is still profiled, even though its value makes no sense, so letting the user edit it would imply a choice that the profile overrides. This needs no special handling, because the locking rule asks only whether the key is profiled and never looks at the value. The profiled tooltip stays for the same reason. The shown number is then not the profile's own, and that mismatch is what the log entry is for.

Numbers that parse but make little sense, such as "0" or "-3", are not part of this. They go to setValue exactly as they do now, and whether they should be rejected is a separate question about what the rest of the product does with them. I keep the fallback to text that cannot be read at all, since that is the case that breaks loading.

In enableControls() the old expressions carry over directly. The checkbox is editable unless its key is profiled, which is the group rule with editing always allowed. The location and retention groups are editable when the box is ticked and their own key is free. With the box ticked and only the path profiled, the location components are disabled while the whole retention row is enabled. With the box ticked and only the retention profiled, it is the other way round. The call to setWarning() still comes last. Callers obtain the page through LocalCopyPage.getFactory, whose signature is not involved.

A test should pin the retention row first: with the box unticked, both labels and the spinner are disabled, and with it ticked and no profile, all three are enabled. It should then profile the retention as "ten" with a remote count of 7 and check that load() returns normally, the spinner holds 7, and the row is disabled after enableControls(). A profile of "12" should still show 12. Finally, profiling each key in turn should put the tooltip on that key's components only, and loading again without the profile should clear it.

@@ -5,7 +5,8 @@
  * key that is profiled, and then resets the local model to the remote one. saveContentsToUiModel()
  * and the location dialog write changes only into the local model. Profiled keys get a tooltip and
  * stay read-only. A warning is shown when the copy is enabled while both VSS and VSS CBT are on in
- * the advanced page model.
+ * the advanced page model. A profiled retention that is not a whole number is logged, and the
+ * remote model's count is shown in its place, still read-only.
  */
 package com.jalvelio.ui.options.pages.localcopy;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
@@ -95,6 +97,43 @@
     private final AdvancedPageUiModel advancedPageUiModel;
     private JLabel retainedCopiesPrefixLabel;
     private JLabel retainedCopiesSuffixLabel;
+    // Assigned at the end of build(), once every component exists.
+    private ProfileableSetting enabledSetting;
+    private ProfileableSetting locationSetting;
+    private ProfileableSetting retentionSetting;
+
+    /**
+     * A settings key and all components that present it. They share one tooltip and one enabled
+     * state, and a profile on the key locks every one of them.
+     */
+    private final class ProfileableSetting {
+
+        private final String key;
+        private final JComponent[] components;
+
+        private ProfileableSetting(String key, JComponent... components) {
+            this.key = key;
+            this.components = components;
+        }
+
+        private boolean isProfiled() {
+            return settings.isProfiled(key);
+        }
+
+        private void updateToolTips(String profiledTooltip) {
+            String tooltip = isProfiled() ? profiledTooltip : null;
+            for (JComponent component : components) {
+                component.setToolTipText(tooltip);
+            }
+        }
+
+        private void updateEnabled(boolean editingAllowed) {
+            boolean enabled = editingAllowed && !isProfiled();
+            for (JComponent component : components) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
 
     private LocalCopyPage(AsyncRequestService asyncRequestService,
             final StringResource strRes,
@@ -147,6 +186,12 @@
         retentionPanel.add(retainedCopiesField.getComponent(), "");
         retentionPanel.add(retainedCopiesSuffixLabel, "wrap");
         retentionPanel.setVisible(true);
+
+        enabledSetting = new ProfileableSetting("localcopy.enabled", enabledCheckBox);
+        locationSetting = new ProfileableSetting("localcopy.path",
+                changeLocationButton, localCopyLocationLabel, localCopyLocationTitleLabel);
+        retentionSetting = new ProfileableSetting("localcopy.retention",
+                retainedCopiesPrefixLabel, retainedCopiesField.getComponent(), retainedCopiesSuffixLabel);
     }
 
     private JButton createChangeLocationButton() {
@@ -193,37 +238,33 @@
         this.isNetworkShareSupported = localCopyModel.isLocalCopyNetworkShareSupported();
         // For each of the three keys, a profiled value in UiSettings takes priority over the
         // remote model and sets the profiled tooltip. Otherwise the tooltip is cleared with null.
-        if (settings.isProfiled("localcopy.enabled")) {
-            enabledCheckBox.setToolTipText(profiledTooltip);
+        enabledSetting.updateToolTips(profiledTooltip);
+        locationSetting.updateToolTips(profiledTooltip);
+        retentionSetting.updateToolTips(profiledTooltip);
+
+        if (enabledSetting.isProfiled()) {
             enabledCheckBox.setSelected(settings.getBoolean("localcopy.enabled"));
         } else {
-            enabledCheckBox.setToolTipText(null);
             enabledCheckBox.setSelected(remoteModel.isEnabled());
         }
 
-        if (settings.isProfiled("localcopy.path")) {
+        if (locationSetting.isProfiled()) {
             localCopyLocationLabel.setText(settings.getString("localcopy.path"));
-            changeLocationButton.setToolTipText(profiledTooltip);
-            localCopyLocationLabel.setToolTipText(profiledTooltip);
-            localCopyLocationTitleLabel.setToolTipText(profiledTooltip);
         } else {
             localCopyLocationLabel.setText(remoteModel.getPath());
-            changeLocationButton.setToolTipText(null);
-            localCopyLocationLabel.setToolTipText(null);
-            localCopyLocationTitleLabel.setToolTipText(null);
-        }
-
-        if (settings.isProfiled("localcopy.retention")) {
-            retainedCopiesPrefixLabel.setToolTipText(profiledTooltip);
-            retainedCopiesSuffixLabel.setToolTipText(profiledTooltip);
-            retainedCopiesField.getComponent().setToolTipText(profiledTooltip);
-            // The profiled retention is stored as a string and converted with Integer.parseInt,
-            // which throws NumberFormatException if the text is not a whole number.
-            retainedCopiesField.getComponent().setValue(Integer.parseInt(settings.getString("localcopy.retention")));
-        } else {
-            retainedCopiesPrefixLabel.setToolTipText(null);
-            retainedCopiesSuffixLabel.setToolTipText(null);
-            retainedCopiesField.getComponent().setToolTipText(null);
+        }
+
+        if (retentionSetting.isProfiled()) {
+            // The profiled retention is stored as a string. Text that is not a whole number must
+            // not stop the page from loading, so the remote value is shown instead.
+            String profiledRetention = settings.getString("localcopy.retention");
+            try {
+                retainedCopiesField.getComponent().setValue(Integer.parseInt(profiledRetention));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Profiled local copy retention '{}' is not a whole number, showing the remote value", profiledRetention);
+                retainedCopiesField.getComponent().setValue(remoteModel.getCopiesToKeep());
+            }
+        } else {
             retainedCopiesField.getComponent().setValue(remoteModel.getCopiesToKeep());
         }
 
@@ -235,21 +276,13 @@
 
     @Override
     public void enableControls() {
-        enabledCheckBox.setEnabled(!settings.isProfiled("localcopy.enabled"));
-        // The location controls need the copy to be enabled and the path to be free of any
-        // profile. For example, with the box ticked but the path profiled, all three stay
-        // disabled.
-        boolean changeLocationIsEnabled = enabledCheckBox.isSelected() && !settings.isProfiled("localcopy.path");
-        changeLocationButton.setEnabled(changeLocationIsEnabled);
-        localCopyLocationLabel.setEnabled(changeLocationIsEnabled);
-        localCopyLocationTitleLabel.setEnabled(changeLocationIsEnabled);
-        // A profiled retention always locks the spinner. Otherwise the spinner follows the enabled
-        // checkbox.
-        if (settings.isProfiled("localcopy.retention")) {
-            retainedCopiesField.getComponent().setEnabled(false);
-        } else {
-            retainedCopiesField.getComponent().setEnabled(enabledCheckBox.isSelected());
-        }
+        enabledSetting.updateEnabled(true);
+        // The location and retention rows need the copy to be enabled and their own key to be free
+        // of any profile. For example, with the box ticked but the path profiled, the whole
+        // location row stays disabled while the retention row is enabled.
+        boolean copyIsEnabled = enabledCheckBox.isSelected();
+        locationSetting.updateEnabled(copyIsEnabled);
+        retentionSetting.updateEnabled(copyIsEnabled);
         setWarning();
     }
 
